The shared test helpers only see an activity's own window. When a screen asks something in a dialog or reports something in a toast, tests have no way to read it, press the dialog's buttons, or check that the message appeared. The dialog lives in its own window, so reading the screen's texts never includes it, and the flow behind the dialog cannot be driven. Tests need helpers to find the dialog on screen, read its texts, press its buttons or views, and check which toasts were shown. Existing helpers must behave exactly as they do now.

The helpers here cover three things well: reloading the seed data, launching screens the way the app does, and reading what an activity shows. `texts(activity)` walks `activity.getWindow().getDecorView()` through `Start.texts` and returns one text a line. `click(activity, id)` finds a view in the activity and performs a click, then idles the main looper. Both are tied to the activity's own window, and that is the gap.

A dialog is not part of that window. When a screen shows a `Dialog`, whether a platform one or one from the support library, the dialog gets its own window with its own decor view. So a test that clicks a button which opens a confirmation can call `texts(activity)` and never see the dialog's title or message. It also cannot press "OK", because `click` looks up the id with `activity.findViewById` and the dialog's buttons are not under the activity's decor view. The same holds for toasts, which are not in the activity's view tree either. Several screens in this app probably confirm purchases, reviews or settings this way, so tests currently stop at the edge of the dialog.

My first thought is to make `texts(activity)` also walk any shown dialog. I reject that. Callers already rely on its exact output. One test checks `texts(first).contains("lazy eye")`, and others compare detail texts. Mixing dialog text into the activity's text changes what those calls return, and a dialog left open from an earlier step would make assertions pass or fail for the wrong reason. Keeping the activity and the dialog apart makes each assertion say which window it means. So the new helpers sit next to the old ones, and `texts`, `click`, `shown` and the rest stay exactly as they are.

Robolectric already records dialogs and toasts. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowDialog.getShownDialogs()` returns all of them. `ShadowToast.getTextOfLatestToast()`, `ShadowToast.showedToast(...)` and `ShadowToast.shownToastCount()` cover toasts. These come from the same `org.robolectric.shadows` package the file already uses for `ShadowAlarmManager.ScheduledAlarm`, so no new dependency is needed, only two shadow imports plus `android.app.Dialog` and `android.content.DialogInterface`.

"Latest dialog" needs care. Robolectric keeps a dialog in its record after it is dismissed. If a test presses OK and then asks for the dialog, it would get back the one that just closed. So `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. That lets a test assert `assertNull(AppTestSupport.dialog())` after confirming, which is the check most flows want. `dialogs()` applies the same filter to every shown dialog and keeps them in the order Robolectric recorded them, which is probably show order. That handles a dialog opened on top of another.

For reading, `dialogTexts()` does for the dialog window what `texts` does for the activity. It walks `getWindow().getDecorView()` through `Start.texts` into a `StringBuilder`. When no dialog is showing it returns an empty string rather than null. That way `dialogTexts().contains(...)` fails as a plain assertion instead of a NullPointerException, and it matches how `texts` always returns a string. Take a screen whose button opens a dialog with the message "Cancel your plan?". Today `texts(activity)` gives only the activity's lines, without that message. Afterwards `dialogTexts()` gives the dialog's lines, including "Cancel your plan?". Once the dialog is dismissed and idled, it gives "".

For acting, `clickDialog(id)` mirrors `click`. It finds the view in the dialog on screen, performs a click, and idles so posted work runs, as `click` already does. Buttons are common enough to deserve their own call. `clickDialogButton(which)` takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants and maps them to `android.R.id.button1`, `button2` and `button3`. Alert dialogs from both the platform and the support library give their buttons those ids, so this avoids casting to a particular `AlertDialog` class and calling `getButton`, which would tie the helper to one of the two. Performing a click on the button view runs the listener the dialog set up, including its own dismissal, just as a tap would.

Any other `which` value is a mistake in the test, so it throws `IllegalArgumentException` naming the value. The throw sits inside the `switch` default, which also keeps the compiler satisfied that `id` is assigned.

Failures have to read well. If no dialog is showing, `clickDialog` cannot do anything sensible. A small private `requireDialog()` throws `AssertionError("No dialog is on screen")`, so the test report says what went wrong rather than pointing at a null dereference inside the helper. If the dialog has no view with the given id, the same kind of `AssertionError` names the id. I keep these inside the new dialog path only and leave `click` untouched, since tightening it is not what this work is about.

Toasts are simpler. `toast()` returns the text of the last toast, or null when none was shown, exactly as Robolectric reports it. `toasted(text)` answers whether a toast with that exact text was shown, which suits screens that show several toasts in a row. `toastCount()` lets a test check that nothing was shown at all, for example that a failed payment raises one message rather than two. Robolectric's toast and dialog records are probably rebuilt with the application for each test, so `reset()` does not need to clear them. Its comment about static state concerns the Firebase and billing classes, and it stays as it is.

Timing follows the existing pattern. `clickDialog` idles after the click, and `click` already idles. So a dialog or toast shown from a click, or from a task the click posted, is recorded by the time the test asks. I leave the toast getters free of an extra `idle()` so that reading state never has side effects.

The class comment lists what the helpers are for, so it gains dialogs and toasts. Nothing else in the file changes. Names and signatures callers use today, including `launch`, `follow`, `click`, `texts`, `shown`, `read`, `alarmFor`, `reset` and the purchase setters, keep their behaviour and results.

Tests using this should pin down four things. A screen's confirmation appears in `dialogTexts()` and not in `texts(activity)`. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` carries the flow on, and afterwards `dialog()` is null. `clickDialog` without a dialog fails with the "No dialog is on screen" message. A toast shown after a click is found by both `toast()` and `toasted(...)`, and `toastCount()` matches the number of messages.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh data set per test, launching screens as the app does, paid stand-ins. */
+/**
+ * Shared by the tests: a fresh data set per test, launching screens as the app does, paid stand-ins,
+ * and reading or pressing the dialogs and toasts a screen shows.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -86,6 +93,48 @@
         idle();
     }
 
+    /** The dialog shown last, while it is still on screen; null when none is. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Every dialog that was shown and is still on screen, in the order they were shown. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog.isShowing()) out.add(shownDialog);
+        }
+        return out;
+    }
+
+    /** Clicks the view with this id in the dialog on screen, then runs what it posted. */
+    public static void clickDialog(int id) {
+        View view = requireDialog().findViewById(id);
+        if (view == null) throw new AssertionError("No view " + id + " in the dialog on screen");
+        view.performClick();
+        idle();
+    }
+
+    /** Presses a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void clickDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        clickDialog(id);
+    }
+
     /** The texts shown on the activity's screen, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -93,8 +142,31 @@
         return out.toString();
     }
 
+    /** The texts shown in the dialog on screen, one a line; empty when no dialog is on screen. */
+    public static String dialogTexts() {
+        Dialog shownDialog = dialog();
+        StringBuilder out = new StringBuilder();
+        if (shownDialog != null) Start.texts(shownDialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     public static boolean shown(View view) {
         return view != null && view.isShown();
+    }
+
+    /** The text of the toast shown last, or null when none was shown in this test. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text was shown in this test. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts were shown in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The Realtime Database node at path, read once. */
@@ -125,4 +197,10 @@
         }
         return null;
     }
+
+    private static Dialog requireDialog() {
+        Dialog shownDialog = dialog();
+        if (shownDialog == null) throw new AssertionError("No dialog is on screen");
+        return shownDialog;
+    }
 }
